The activation success screen does not reliably tell the earlier activation screens that the device is activated. The result goes out only when the continue button is tapped, so a user who goes back instead can land on an activation screen for a device that is already active. The screen also signs up as an event bus listener although it handles no events, which EventBus refuses with an exception. The screen should open without listening for events, and however the user leaves it, the successful result should be announced exactly once. Rotating the screen should announce nothing.

This screen has one duty towards the rest of the activation flow: it announces on the default EventBus that activation succeeded, so that the QR activation screens, which subscribe to ActiveResultEvent, can finish themselves. At present the only post of ActiveResultEvent(true) sits in onMildClick of btnContinueActive, directly before finish(). Nothing else in the class posts it. The announcement is therefore tied to one button, while the fact it reports, a finished activation, is already true when the screen appears.

The platform offers a second way out. Going back ends in finish() through the default Activity handling, without touching the click listener. Suppose the screen shows "Front Door". Tapping the button posts the event and closes the screen, and the subscribed screens close too. Pressing back closes only this screen, no event is posted, and the user is returned to an activation step for a device that is already activated.

The second weakness is in onCreate. The activity passes itself to EventBus.getDefault().register(this), yet it declares no method annotated with @Subscribe. EventBus 3 treats that as an error and throws from register when neither the class nor its superclasses have such a method. The isRegistered guard only covers a repeated registration, so on a first open it is no protection. Unless BaseFragmentActivity contributes a handler, the screen fails while opening, and then neither the button nor the back key ever gets to report anything.

Both faults defeat the same purpose, so I treat them together: this screen is a sender, not a listener. Posting needs no registration, so the register block in onCreate and the whole onDestroy override can go, since the latter does nothing besides calling super and unregistering. I considered adding a subscriber method to make the registration legal, but this screen has no use for the event it sends itself, and a handler that exists only to satisfy the library would be misleading.

For the way out, the choice is where to put the post. Overriding onBackPressed would cover the back key but would leave a second copy of the post beside the one in the button, and any other path that closes the screen would again be forgotten. Posting from onDestroy is worse: it runs late, after the previous screen has probably become visible again, and it also runs when the activity is merely recreated. finish() is the point where the button and the default back handling meet, and it is not called for a configuration change, so I put the post there and let the button simply call it.

The order matters and stays as the button has it today: the event goes out first, then super.finish() closes the screen, so the subscribed screens can close along with it. Because finish() can be called more than once on the same instance, I keep a private boolean, resultPosted, and post only while it is false. It is set before the post, since a subscriber may run synchronously inside the post call and could in principle lead back here. A second call then just goes on to super.finish().

With the new lines, the "Front Door" example gives the same outcome either way: button or back, one ActiveResultEvent(true) is posted and then the screen closes. If the device is rotated first, the old instance is destroyed without finish(), so nothing is posted; the new instance starts with resultPosted false, reads the same "device_name" extra and posts once when it is finally left. A null name still skips setText, as now.

The Bluetooth and QR flows both open this screen through actionActivity with a context and a name, and that stays as it is. What they can notice is that the result now also arrives when the user goes back. The file's opening comment says that the button posts and that the activity registers in onCreate, which both become wrong, so it needs rewording. Two things still have to be checked in BaseFragmentActivity: that it does not rely on this class to register a handler of its own, and that its back or toolbar handling, if it has any, ends in finish().

A test should open the screen with a name and confirm that it starts without an exception and is not registered on the default bus. With a small subscriber on the bus, it should then pin one successful event for the button, one for going back, still one when finish() is called twice, and none when the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Confirms a finished activation by showing the device name and offering a button to continue. The
- * button posts ActiveResultEvent(true) on the default EventBus and then closes this screen. The QR
- * activation screens subscribe to that event and finish themselves on success. This activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * Confirms a finished activation by showing the device name and offering a button to continue.
+ * Leaving the screen, by the button or by going back, posts ActiveResultEvent(true) once on the
+ * default EventBus and then closes this screen. The QR activation screens subscribe to that event
+ * and finish themselves on success. This activity only posts: it handles no events itself and so
+ * does not register with EventBus.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -25,6 +26,9 @@
     public BridetiaActivityBridetiaActiveSuccessBinding binding;
     public String deviceName;
 
+    // True once the result has been posted, so that a repeated finish does not post it again.
+    private boolean resultPosted = false;
+
 
     /**
      * The name travels under "device_name". A null name leaves the layout's default text in place.
@@ -46,11 +50,6 @@
                 .statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
-        // The isRegistered check guards against registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         Intent intent = this.getIntent();
         deviceName = intent.getStringExtra("device_name");
         if (deviceName != null) {
@@ -59,9 +58,7 @@
         binding.btnContinueActive.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Posting before finish lets the subscribed earlier screens close together with
-                // this one.
-                EventBus.getDefault().post(new ActiveResultEvent(true));
+                // finish posts the result, so the button has nothing to send by itself.
                 BridetiaActiveSuccessActivity.this.finish();
 
             }
@@ -69,13 +66,20 @@
 
     }
 
+    /**
+     * The button calls this directly, and going back reaches it through the platform's default
+     * handling. The activation is already done by then, so the result is posted either way. A
+     * recreation, such as after a rotation, does not call finish and therefore posts nothing.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering here pairs with the registration in onCreate, so the bus keeps no
-        // reference to a destroyed activity.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    public void finish() {
+        if (!resultPosted) {
+            // Set before posting, because subscribers can run inside the post call.
+            resultPosted = true;
+            // Posting before closing lets the subscribed earlier screens close together with
+            // this one.
+            EventBus.getDefault().post(new ActiveResultEvent(true));
         }
+        super.finish();
     }
 }
